The search-result job tests only ever handle the first row of the day, the 08:00 Economy trip. Every favourite and directions check, and the seat and checkout jobs that build on these helpers, reach for the row at position 0. Nothing shows that the heart works on any other trip, or that it marks only the trip that was tapped. Nothing covers favouriting a trip while the list is filtered, when the shown rows no longer match the day's order. Tests should be able to pick a trip by its class, and these cases should be pinned down.

Today the helpers offer `rows(screen)`, which returns the bindings of the laid-out result rows from top to bottom, and `shownClasses(screen)`, which reads each row's `mActionTv` text. The favourite test, the directions test and the guest test all take `rows(screen).get(0)` or `visibleTrips.get().get(0)`. The other job tests reach a trip the same way: they open the results through `open` and click the root of `rows(results).get(0)`. So every job runs on whichever trip happens to sort first. For Cairo to Alexandria that is Economy, because `browseAndFilterResults` asserts the shown classes are `["Economy", "Business"]`.

That leaves a gap in what the favourite feature is shown to do. A favourite handler that ignored the tapped row would pass `addATripToFavourites` unchanged. So would one that always added the day's first trip, or one that tinted every heart. The test taps row 0 and checks only row 0. Filtering makes the gap sharper. Once the class filter narrows the list to Business, position 0 holds the Business trip, not the day's first trip. If the handler resolved the trip against the unfiltered list, it would add Economy instead. No test exercises the heart after a filter.

The feature I want is a way to pick a trip by what a traveller sees, its class, instead of its position. I also want cases that use it. I'll add a public `row(screen, tripClass)` next to `rows`. It reads `shownClasses(screen)`, asserts the class is present with the same message style as `tapOption` (`classes + " has " + tripClass`), and returns the binding at that index of `rows(screen)`. Making it public matches `rows` and `open`, so the seat and checkout jobs can pick the Business trip later without knowing the order. Their current lines keep compiling and behave exactly as before, because `rows`, `open` and `cairoToAlexandria` stay as they are.

I could instead index into `rows(screen)` with a hard-coded 1 for Business. That just moves the order assumption somewhere else, and the filtered case breaks it straight away, since Business is then at 0. Reading the class text keeps the lookup tied to what the row shows. If a class is missing, the failure message lists the classes that are shown, the same way `tapOption` reports missing options.

The second helper is small. `addATripToFavourites` builds `new PorterDuffColorFilter(orange, PorterDuff.Mode.SRC_ATOP)` from `R.color.orange` inline. The new cases compare that same tint several times, and sometimes assert its absence. I'll put it in a `favouriteTint(screen)` helper and make the existing assertion use it. The expected value is built the same way, so the check is unchanged.

The existing favourite test gets sharper in one way. After the Economy heart turns orange, the Business row's heart must not carry the favourite tint. That needs `assertNotEquals`, which is in JUnit's `Assert` like the other static imports, so I add that import. I compare against the orange filter rather than asserting the colour filter is null. The unfavourited icon may well carry some other tint, and the rule I care about is only that it is not the favourite one.

The directions test switches from `rows(screen).get(0)` to `row(screen, "Economy")`. It asserts the same intent: `ACTION_VIEW`, the maps package, and `daddr=30.0444,31.2357`. Economy is the first row, so this taps the same arrow as today. It now states which trip's boarding point those coordinates belong to, and it keeps working if the day's order ever changes.

The first new case favourites the second trip directly. A fresh account signs in, the results for three days ahead open, and the Business heart is tapped. The test waits until the account's `favoriets` array holds one entry and checks that its `to.city.id` is 2. It does not check the boarding point id. 101 is pinned only for the Economy trip, and I won't guess Business's. After idling, it looks up the Business and Economy positions in `shownClasses` and checks `isFavorite()` on `viewModel.visibleTrips` at those positions: true for Business, false for Economy. Looking up the indexes rather than writing 1 and 0 is deliberate, though it still assumes `visibleTrips` is in the same order as the rows. The guest test already relies on that by pairing `rows(screen).get(0)` with `visibleTrips.get().get(0)`. Finally, the Business heart must carry the favourite tint and the Economy heart must not.

The second new case covers the filter. A signed-in traveller opens the day four days ahead and uses the filter sheet to narrow to Business. The steps are the ones `theCompanyFilterKeepsEveryTripOfTheCompany` uses: open the sheet through `mboundView8`, open the class list through `originField`, tap the option, apply with `summaryBar.actionButton`, then search. The test asserts the list shows only `["Business"]`, taps that row's heart, waits for one favourite and checks the tint. It then clears the filters through `resultLabel`, the reset the company test already uses. After the reset, both classes must be back in order. Business must still be tinted and Economy must not. That pins down two things: the heart resolves the trip among the filtered rows, and the mark belongs to the trip, not to the row position it had while filtered.

Take the filtered case as an example. Under the old helpers, the only way to reach the Business row after filtering is `rows(screen).get(0)`. After the reset, the same index points at Economy. So a test written with positions could easily check the wrong heart and still pass. With `row(screen, "Business")`, the lookup finds index 0 while filtered and index 1 after the reset, because `shownClasses` returns `["Business"]` and then `["Economy", "Business"]`. The assertion follows the trip.

For the unfiltered case with three days ahead, `shownClasses` gives `["Economy", "Business"]`. So `row(screen, "Business")` returns `rows(screen).get(1)`, and `row(screen, "Economy")` returns `rows(screen).get(0)`. If someone calls `row(screen, "First")`, the assertion fails with the message `[Economy, Business] has First` instead of an index error.

Each new favourite case uses its own `StandInData.newAccount()`, as the existing one does, so the favourite counts do not leak between tests. I use days three and four so these cases do not share a search date with the other tests. That mirrors how `addATripToFavourites` already sits on day two apart from the day-one tests. The `waitUntil` on the account's favourites comes before any UI check, followed by `idle(50)`, the same ordering the existing favourite test uses. The tint is therefore read after the response has been applied.

Nothing in the checks gets looser. Every existing assertion stays, the tint comparison keeps the same expected value, and the directions test taps the same row. The existing favourite test gains one check, and two tests are added. The class Javadoc about jobs 14 to 16 still holds, since the new cases are rules about the same jobs. The only change other test classes would notice is the new public `row` helper, which they can use when they want a trip other than the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,18 @@
         return classes;
     }
 
+    /** The result row showing the given trip class, wherever it stands in the list. */
+    public static ProfileBaseBinding row(SearchResultActivity screen, String tripClass) {
+        List<String> classes = shownClasses(screen);
+        assertTrue(classes + " has " + tripClass, classes.contains(tripClass));
+        return rows(screen).get(classes.indexOf(tripClass));
+    }
+
+    /** The tint a favourite trip's heart gets. */
+    static PorterDuffColorFilter favouriteTint(SearchResultActivity screen) {
+        return new PorterDuffColorFilter(screen.getColor(R.color.orange), PorterDuff.Mode.SRC_ATOP);
+    }
+
     /** The labels of a filter sheet's options, top to bottom. */
     static List<String> options(RecyclerView list) {
         laidOut(list);
@@ -164,8 +177,28 @@
         assertEquals(101, favourite.getAsJsonObject("from").getAsJsonObject("boarding_point").get("id").getAsInt());
         assertEquals(2, favourite.getAsJsonObject("to").getAsJsonObject("city").get("id").getAsInt());
         idle(50);
-        int orange = screen.getColor(R.color.orange);
-        assertEquals(new PorterDuffColorFilter(orange, PorterDuff.Mode.SRC_ATOP), rows(screen).get(0).mIconIv.getColorFilter());
+        assertEquals(favouriteTint(screen), rows(screen).get(0).mIconIv.getColorFilter());
+        assertNotEquals(favouriteTint(screen), row(screen, "Business").mIconIv.getColorFilter());
+    }
+
+    /** Any trip of the day can be added, not only the first: the Business trip's heart marks that trip alone. */
+    @Test
+    public void addTheSecondTripToFavourites() {
+        JsonObject account = StandInData.newAccount();
+        StandInData.signIn(account);
+        SearchResultActivity screen = open(cairoToAlexandria(3));
+
+        row(screen, "Business").mIconIv.performClick();
+        waitUntil(() -> account(account).getAsJsonArray("favoriets").size() == 1);
+
+        JsonObject favourite = account(account).getAsJsonArray("favoriets").get(0).getAsJsonObject();
+        assertEquals(2, favourite.getAsJsonObject("to").getAsJsonObject("city").get("id").getAsInt());
+        idle(50);
+        List<String> classes = shownClasses(screen);
+        assertTrue(screen.viewModel.visibleTrips.get().get(classes.indexOf("Business")).isFavorite().get());
+        assertFalse(screen.viewModel.visibleTrips.get().get(classes.indexOf("Economy")).isFavorite().get());
+        assertEquals(favouriteTint(screen), row(screen, "Business").mIconIv.getColorFilter());
+        assertNotEquals(favouriteTint(screen), row(screen, "Economy").mIconIv.getColorFilter());
     }
 
     /** Job 16: the arrow of a trip opens the maps app with directions to its boarding point. */
@@ -173,7 +206,7 @@
     public void directionsToTheBoardingPoint() {
         SearchResultActivity screen = open(cairoToAlexandria(1));
 
-        rows(screen).get(0).mArrowIv.performClick();
+        row(screen, "Economy").mArrowIv.performClick();
 
         Intent maps = shadowOf(screen).getNextStartedActivity();
         assertNotNull(maps);
@@ -194,6 +227,37 @@
 
         assertEquals(screen.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.viewModel.visibleTrips.get().get(0).isFavorite().get());
+    }
+
+    /**
+     * With the list narrowed to Business, the heart of the one shown row adds the Business trip, and
+     * it stays marked on that trip once the filters are cleared.
+     */
+    @Test
+    public void aFilteredTripCanBeAddedToFavourites() {
+        JsonObject account = StandInData.newAccount();
+        StandInData.signIn(account);
+        SearchResultActivity screen = open(cairoToAlexandria(4));
+        SearchFragmentBinding b = binding(screen);
+
+        b.mboundView8.performClick();
+        b.footerBar.originField.performClick();
+        tapOption(b.summaryBar.itemsList, "Business");
+        b.summaryBar.actionButton.performClick();
+        b.footerBar.searchButton.performClick();
+        idle(50);
+        assertEquals(List.of("Business"), shownClasses(screen));
+
+        row(screen, "Business").mIconIv.performClick();
+        waitUntil(() -> account(account).getAsJsonArray("favoriets").size() == 1);
+        idle(50);
+        assertEquals(favouriteTint(screen), row(screen, "Business").mIconIv.getColorFilter());
+
+        b.footerBar.resultLabel.performClick();             // reset
+        idle(50);
+        assertEquals(List.of("Economy", "Business"), shownClasses(screen));
+        assertEquals(favouriteTint(screen), row(screen, "Business").mIconIv.getColorFilter());
+        assertNotEquals(favouriteTint(screen), row(screen, "Economy").mIconIv.getColorFilter());
     }
 
     /**
